A join that the player has left can come back or linger. After stop, or after onDestroy, a pending retry still rejoins the channel, and late results from an abandoned join still overwrite the player's state and reach the delegate. Teardown is also patchy: one failing step in stop skips the rest, and preparePlayer leaves the subscriber and renderer alone.

The player should be in at most one join at a time. stop, preparePlayer, onDestroy, start and joinChannel should each fully leave the earlier one, silently. isRoomServiceNull should return true whenever no live service is held. Retry timing and delegate calls for the current join stay unchanged.

The player keeps three loose fields for whatever the streaming SDK last handed back: currentRoomService, expressSubscriber and render. Every callback writes into them without asking which join it belongs to, and each teardown function releases a different subset. The trouble described in the task comes from that: nothing in the class represents one join from beginning to end, so nothing can say that a join is over.

The clearest symptom is the retry. When the room callback reports anything other than OK, joinChannel posts itself to retryHandler with a delay of 1000 ms. Only preparePlayer clears that handler. stop releases objects and leaves the handler alone, and onDestroy disposes the ChannelExpress and logs. Suppose a join fails at 0 ms and stop is called at 400 ms. Under the present lines the posted call still runs at 1000 ms, finds channelExpress non-null, and joins again, so a stopped player can start playing. With the new behaviour stop clears the handler and marks the join as left, so nothing happens at 1000 ms.

Clearing the handler in stop and onDestroy would be the small fix, but it covers only half of it. A join request may still be in flight when the player leaves. Its room callback then stores a service that nobody asked for, or posts a new retry after the handler was cleared. Its subscriber callback stores a live subscriber and renderer and tells the delegate that playback succeeded. Clearing a queue cannot stop work that has not been queued yet, so the callbacks need to know which join they serve.

That is why I want one object per join, JoinSession, which holds the room service, the subscriber, the renderer and a flag saying that the player has left. The callbacks capture their own session, and the player keeps only a reference to the current one. A generation counter compared inside each callback would also detect stale results, but the three loose fields and the uneven teardown would remain, and every callback would have to repeat the release logic for late arrivals.

When a result arrives for a session that has been left, ignoring it is not enough, because the SDK has just handed over live objects that no one else will dispose. The session therefore releases them on the spot: a late service is disposed, and a late renderer and subscriber go through the same release as in an ordinary teardown. For the current session the objects are stored as they are today, so a later subscriber callback within the same join still simply replaces the earlier pair. I leave that alone, since I do not know whether the SDK still uses the pair being replaced.

Threading needs some care. The delegate calls are wrapped in runOnUiThread, which suggests that the SDK probably calls back on another thread. Storing a result and marking a session as left must therefore exclude each other, or a service could slip in just after leave has read the field. I guard both with the session's own lock. The actual dispose and stop calls happen outside it, because a dispose that waits for a running callback could otherwise deadlock.

Two narrow races remain and get their own checks. A failing callback can post its retry just after the handler has been cleared, so the retry looks at isLeft before it joins. A delegate call can already be queued for the UI thread when the player leaves, so the delegate is looked up through the session at the moment the queued block runs, and a left session yields no delegate. The weak references to activity and delegate keep working as before.

Teardown order matters as well. stop runs render, subscriber stop, subscriber dispose and service dispose inside a single try. If render.dispose throws, the present code logs one line and the subscriber is neither stopped nor disposed, and the service stays up. In the new code each step has its own guard, so the same exception costs only the renderer step and the other three still run. The order is unchanged. The log line then names the failing step where it used to say stop, which I consider an improvement for whoever reads it.

preparePlayer has a different gap. It disposes the ChannelExpress only if a room service is recorded, and a failed callback may well deliver a null service. In that case isRoomServiceNull is true, the ChannelExpress is left alone, and start goes on to create another, so the earlier one is probably lost without being disposed. I drop the condition: preparePlayer leaves the session if there is one and disposes the ChannelExpress if there is one. On a first call both are null and nothing happens.

The opposite mistake exists too. The room callback stores the service even when the status is not OK, right after disposing it, so isRoomServiceNull can answer false for a dead object and stop then disposes it a second time. Only a service from a successful join is held now, and releasing one also forgets it. A caller who asks isRoomServiceNull after stop gets true where it could get false before. That is what the name promises, but any other code that branches on it still has to be checked.

start goes through preparePlayer before it creates a ChannelExpress. The game fragment already calls preparePlayer itself, and a second call finds nothing to do, so that use gets what it gets today. A caller that switches from video to audio-only by calling start(false) directly now leaves the video join first, where the present lines would let both run. Since start catches and logs exceptions, this stays within its existing error handling.

joinChannel is public, so it needs the same rule: it leaves the current join and opens a fresh session. It still does nothing when there is no ChannelExpress, and I check that before leaving anything, so such a call does not tear down state by accident. Retries must not go through the public function any more, because each one would then open a new session. They run through a private function that keeps the session and the options, with the same 1000 ms delay and no limit on attempts.

disposeChannelExpress now forgets its reference as well. Otherwise preparePlayer followed by onDestroy would dispose the same object twice. stop deliberately keeps the ChannelExpress, as it does today, so a direct joinChannel after stop still has something to join on, and the next start, preparePlayer or onDestroy disposes it. disposeRoomService stays a narrow operation that releases only the service and leaves the join itself open.

Tests should use a fake ChannelExpress whose callbacks are fired by hand. They should pin down that a failure followed by stop or onDestroy produces no second join after 1000 ms, that a failure left alone produces exactly one more join with the same options, and that an OK result delivered after stop is disposed and never reaches the delegate. Further cases are a renderer that throws on dispose while the subscriber and service are still released, and a second start during playback that releases the first join's objects before the new join begins.

@@ -2,10 +2,11 @@
  * Plays one room's channel through a streaming SDK, either as video drawn into a SurfaceView or as
  * audio only, and reports the outcome to a PlayerDelegate on the UI thread. The option objects are
  * built in a chain: the pCast options feed the room options, which feed the channel options, and
- * the join options for each mode are built on first use. Callers use preparePlayer to cancel
- * pending retries and tear down an earlier join, then start to create a ChannelExpress and join.
- * Use stop to release the subscriber side and onDestroy to dispose the ChannelExpress. The
- * activity and delegate are held weakly, so callbacks are dropped once either is gone.
+ * the join options for each mode are built on first use. The player is in at most one join at a
+ * time, held as a JoinSession: start leaves an earlier join, creates a ChannelExpress and joins.
+ * Use stop to leave the join, and preparePlayer or onDestroy to dispose the ChannelExpress too.
+ * Results that arrive for a join already left are released and not reported. The activity and
+ * delegate are held weakly, so callbacks are dropped once either is gone.
  */
 package uk.co.evrato.gslplayer
 
@@ -43,18 +44,12 @@
 ) {
 
     /**
-     * Holds the service from the latest room callback. preparePlayer reads non-null as an earlier
-     * join that must be torn down.
-     */
-    private var currentRoomService: RoomService? = null
-    private var expressSubscriber: ExpressSubscriber? = null
-    /**
-     * Replaced by every subscriber callback, whatever its status, and released by stop.
-     */
-    private var render: Renderer? = null
+     * The join the player is in, or null before the first join and once it has been left.
+     */
+    private var currentSession: JoinSession? = null
     private var channelExpress: ChannelExpress? = null
     /**
-     * Runs join retries on the main thread. preparePlayer clears every callback it has pending.
+     * Runs join retries on the main thread. Leaving a join clears every callback it has pending.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
@@ -154,53 +149,42 @@
     }
 
     /**
-     * Failures are logged, not thrown, and the reference is kept after dispose.
+     * Failures are logged, not thrown, and the reference is dropped either way.
      */
     fun disposeChannelExpress() {
-        try {
-            channelExpress?.dispose()
-        } catch (e: Exception) {
-            Log.e(TAG, "disposeChannelExpressFactory ${e.localizedMessage}")
-        }
+        releaseStep("disposeChannelExpressFactory") { channelExpress?.dispose() }
+        channelExpress = null
     }
 
     fun disposeRoomService() {
-        try {
-            currentRoomService?.dispose()
-        } catch (e: Exception) {
-            Log.e(TAG, "disposeCurrentRoomService ${e.localizedMessage}")
-        }
-    }
-
-    fun isRoomServiceNull() = currentRoomService == null
-
-    /**
-     * Disposes only the ChannelExpress. The renderer, subscriber and room service are released by
-     * stop.
+        currentSession?.releaseRoomService()
+    }
+
+    fun isRoomServiceNull() = currentSession?.hasRoomService != true
+
+    /**
+     * Leaves the current join, if stop has not done so already, and disposes the ChannelExpress.
      */
     fun onDestroy() {
+        leaveCurrentJoin()
         disposeChannelExpress()
         Log.d(TAG, "onDestroy ")
     }
 
+    /**
+     * Leaves the current join, even one still waiting to be retried, and disposes the
+     * ChannelExpress. On a first call there is neither, so nothing happens.
+     */
     fun preparePlayer() {
-        // A join still waiting to be retried is dropped; start joins again.
-        retryHandler.removeCallbacksAndMessages(null)
-        try {
-            // On a first call no service is recorded, so only the retries are cleared.
-            if (!isRoomServiceNull()) {
-                disposeRoomService()
-                disposeChannelExpress()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "disposeCurrentRoomService ${e.localizedMessage}")
-        }
+        leaveCurrentJoin()
+        disposeChannelExpress()
     }
 
 
     fun start(isVideoEnabled: Boolean) {
         try {
-
+            // An earlier join, in either mode, is left first so that two never overlap.
+            preparePlayer()
             createChannelExpress()
             // Video mode uses the renderer-backed options and the other mode uses the audio-only
             // renderer.
@@ -212,53 +196,67 @@
         }
     }
 
+    /**
+     * Leaves the current join but keeps the ChannelExpress for a later joinChannel.
+     */
     fun stop() {
-        // A single try covers every step, so if one throws, the steps after it are skipped.
-        try {
-            render?.dispose()
-            expressSubscriber?.stop()
-            expressSubscriber?.dispose()
-            currentRoomService?.dispose()
-
-        } catch (e: Exception) {
-            Log.e(TAG, "stop ${e.localizedMessage}")
-        }
-    }
-
+        leaveCurrentJoin()
+    }
+
+    private fun leaveCurrentJoin() {
+        val session = currentSession
+        currentSession = null
+        retryHandler.removeCallbacksAndMessages(null)
+        session?.leave()
+    }
+
+    /**
+     * Leaves the join the player is in and opens a new one with these options.
+     */
     fun joinChannel(options: JoinChannelOptions) {
+        if (channelExpress == null) return
+        leaveCurrentJoin()
+        val session = JoinSession()
+        currentSession = session
+        joinWithRetries(session, options)
+    }
+
+    private fun joinWithRetries(session: JoinSession, options: JoinChannelOptions) {
+        // A retry posted just as the player leaves can miss the clearing of the handler.
+        if (session.isLeft) return
         channelExpress?.joinChannel(options,
             {   status, service ->
-                // Joining is retried with the same options, a moment later, until it succeeds
-                if (status != RequestStatus.OK) {
-                    service?.dispose()
+                val joined = status == RequestStatus.OK
+                // Only a successful join has a service worth holding.
+                session.holdRoomService(if (joined) service else null)
+                if (!joined) {
+                    releaseStep("disposeCurrentRoomService") { service?.dispose() }
                     // A failure at time t retries with the same options at t+1000 ms, and this
-                    // repeats until OK or until preparePlayer clears the handler.
-                    retryHandler.postDelayed({ joinChannel(options) }, JOIN_RETRY_DELAY_MS)
-                }
-                // Stored even when the status is not OK.
-                this.currentRoomService = service
-
+                    // repeats until OK or until the player leaves the join.
+                    retryHandler.postDelayed(
+                        { joinWithRetries(session, options) }, JOIN_RETRY_DELAY_MS
+                    )
+                }
             }, { status, subscriber, renderer ->
-                this.render = renderer
-                this.expressSubscriber = subscriber
+                session.holdSubscription(subscriber, renderer)
                 Log.d(TAG, status.toString())
                 // OK means success and NO_STREAM_PLAYING means the stream is absent. Every other
                 // status counts as a failure.
                 when (status) {
                     RequestStatus.OK -> {
                         activityRef.get()?.runOnUiThread {
-                            delegateRef.get()?.onPlayerSubscriptionSuccess()
+                            delegateFor(session)?.onPlayerSubscriptionSuccess()
                         }
                     }
 
                     RequestStatus.NO_STREAM_PLAYING ->
                         activityRef.get()?.runOnUiThread {
-                            delegateRef.get()?.onPlayerSubscriptionStreamNotPlaying()
+                            delegateFor(session)?.onPlayerSubscriptionStreamNotPlaying()
                         }
 
                     else -> {
                         activityRef.get()?.runOnUiThread {
-                            delegateRef.get()?.onPlayerSubscriptionFailed()
+                            delegateFor(session)?.onPlayerSubscriptionFailed()
                         }
                     }
                 }
@@ -273,6 +271,78 @@
     val joinRoomOptionsAudioMode by joinRoomOptionsAudioModeLazy
     val renderSurface by renderSurfaceLazy
 
+    /**
+     * Asked on the UI thread, as the player may leave between a callback and its report.
+     */
+    private fun delegateFor(session: JoinSession) =
+        if (session.isLeft) null else delegateRef.get()
+
+    /**
+     * Runs one step of a teardown. A failure is logged, so the steps after it still run.
+     */
+    private fun releaseStep(step: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Holds what one join, including its retries, has brought to life. Callbacks may come on
+     * another thread, so the fields change under the lock; SDK objects are released outside it.
+     */
+    private inner class JoinSession {
+        private var roomService: RoomService? = null
+        private var subscriber: ExpressSubscriber? = null
+        private var renderer: Renderer? = null
+
+        @Volatile
+        var isLeft = false
+            private set
+
+        val hasRoomService get() = synchronized(this) { roomService != null }
+
+        fun holdRoomService(newService: RoomService?) {
+            synchronized(this) {
+                if (!isLeft) {
+                    roomService = newService
+                    return
+                }
+            }
+            releaseStep("disposeCurrentRoomService") { newService?.dispose() }
+        }
+
+        fun holdSubscription(newSubscriber: ExpressSubscriber?, newRenderer: Renderer?) {
+            synchronized(this) {
+                if (!isLeft) {
+                    subscriber = newSubscriber
+                    renderer = newRenderer
+                    return
+                }
+            }
+            releaseSubscription(newSubscriber, newRenderer)
+        }
+
+        fun releaseRoomService() {
+            val service = synchronized(this) { roomService.also { roomService = null } }
+            releaseStep("disposeCurrentRoomService") { service?.dispose() }
+        }
+
+        fun leave() {
+            // Callbacks store nothing once the flag is set, so the fields are settled after this.
+            synchronized(this) { isLeft = true }
+            releaseSubscription(subscriber, renderer)
+            releaseRoomService()
+        }
+
+        private fun releaseSubscription(oldSubscriber: ExpressSubscriber?, oldRenderer: Renderer?) {
+            releaseStep("disposeRenderer") { oldRenderer?.dispose() }
+            releaseStep("stopSubscriber") { oldSubscriber?.stop() }
+            releaseStep("disposeSubscriber") { oldSubscriber?.dispose() }
+        }
+    }
+
     companion object {
         private const val TAG = "GSLPlayer ==>"
         private const val JOIN_RETRY_DELAY_MS = 1000L
